The time ring always measures its arc against a fixed 60-minute hour: the sweep is hard-wired to `minutes * 360 / 60`. Screens that count down a shorter or longer span, such as a 30-minute or 90-minute departure window, cannot show a ring that fills exactly when that span ends. They would have to rescale the minute value themselves and lose the real minutes.

The ring should accept the length of the period it represents as well as the elapsed minutes. It should keep today's 60-minute behaviour when nothing is set. A non-positive period should be rejected.

At the moment `onDraw` ends with `canvas.drawArc(arcRect, -90, minutes * 360 / 60, false, innerRingPaint)`. The comment above it says the sweep is minutes times six degrees, so 15 gives 90 and 60 gives a full ring. The 60 is a literal in the expression. The class header comment says the same: the arc "sweeps the minute count over 60". No field or setter changes the denominator, so the view can only show a fraction of an hour.

This matters for how the view is used. The list adapter holds a `TimeRing` per row and looks it up by id, so each row probably sets its own minute count. If a row represents a window other than an hour, the caller would have to convert its real minutes into "sixtieths" before calling `setMinutes`. That rounds for many periods, because `minutes` is an int. It also leaves the view holding a number that is not really minutes any more. Letting the view know the total is the cleaner fix.

I add a `totalMinutes` field next to `minutes`, initialised from a `DEFAULT_TOTAL_MINUTES` constant of 60. The field initialiser runs after the `View` superclass constructor and before `initAttributes`. All three constructors therefore start with a total of 60 without touching `initAttributes`. I do not add an XML attribute for it. That would need a new entry in the `TimeRing` styleable, which lives outside this class, and I would rather not invent resource ids. The option is code-only, through `setTotalMinutes`, and callers need that name.

The sweep moves into a small private helper, `computeSweepAngle`, which returns `minutes * 360f / totalMinutes`. I switch to float arithmetic on purpose. `drawArc` takes a float sweep anyway. With a configurable total, integer division would truncate in awkward ways: with a total of 7 minutes, one minute would be 51 degrees instead of about 51.43. I also checked that the default case is unchanged. Whenever the total is 60, `minutes * 360` is a multiple of 60, so the old integer result was already exact. For minutes = 15 the old code gives 90 and the new one gives 90.0. For minutes = 7 both give 42. The new code gives the same drawing in every case the old code could produce.

With the new option, minutes = 15 and a total of 45 gives 15 * 360 / 45 = 120 degrees, a third of the ring. Minutes = 45 with a total of 90 gives 180 degrees, the bottom half. Under the current lines neither result can be expressed without the caller rescaling.

I considered clamping the sweep to 0..360 while I am here. I leave the current behaviour alone instead. Today minutes above 60 give a sweep above 360, which `drawArc` draws as a full ring. Negative minutes give a negative sweep, which draws anticlockwise from the top. The new formula keeps both behaviours relative to the total. Clamping would change results for existing callers, and this task only asks for a configurable period.

The one new failure mode is a zero or negative total. Zero would make the float division yield infinity or NaN and feed that to `drawArc`. A negative total would silently flip the direction of the arc. `setTotalMinutes` therefore throws an `IllegalArgumentException` with the offending value in its message when the argument is not positive. It throws before assigning anything, so the view keeps its previous valid state. Since the field starts at 60 and only the validated setters write it, `computeSweepAngle` never divides by zero.

Callers who change both numbers at once, such as a row being rebound in a recycled list, should not see an intermediate state. For example, a new minute value could be briefly drawn against an old total. I add `setProgress(minutes, totalMinutes)`. It validates the total first, assigns both fields and calls `invalidate` once. This is the natural entry point for adapter code. `setMinutes` keeps exactly its current body, so existing calls behave as before.

I also add `getMinutes` and `getTotalMinutes`. Right now the class has setters only, and a caller that adjusts minutes relative to the current state, such as decrementing a countdown, would need to track the value separately. These are plain reads and do not alter any existing setter.

Two comments need updating. The class header must say the arc sweeps the minutes over the total, which is 60 unless changed. The comment above `drawArc` must describe the float computation against the total, with the default-case examples still valid: 15 of 60 is a quarter ring, and 60 of 60 is a full ring. The `initAttributes` comment about defaults is still accurate, because the total has no attribute and comes from the field initialiser.

A test for this should pin down several things. With no total set, sweeps for 0, 15, 30 and 60 minutes are 0, 90, 180 and 360. After `setTotalMinutes(45)`, 15 minutes gives 120. After `setProgress(45, 90)`, both getters return the new values and the sweep is 180. `setTotalMinutes(0)` and `setTotalMinutes(-5)` throw and leave the previous total in place. `setProgress` with a bad total leaves both fields unchanged. Because `computeSweepAngle` is private, the simplest way to check the angle is probably to draw onto a mocked `Canvas` and capture the sweep argument passed to `drawArc`.

@@ -1,8 +1,9 @@
 /*
  * Draws a full outer circle and, inside it, a clockwise arc that starts at the top and sweeps the
- * minute count over 60. The thickness and colour of both rings, and the minutes, come from
- * TimeRing XML attributes in initAttributes. The setters update the fields and paints and call
- * invalidate, so onDraw repaints.
+ * minute count over the total minutes of the period (60 unless changed with setTotalMinutes or
+ * setProgress). The thickness and colour of both rings, and the minutes, come from TimeRing XML
+ * attributes in initAttributes; the total minutes can only be set from code. The setters update
+ * the fields and paints and call invalidate, so onDraw repaints.
  */
 package com.selvifen.view;
 
@@ -22,8 +23,12 @@
 	/** 内环粗细 */
 	private float innerRingThickness;
 	private int outRingColor, innerRingColor;
+	/** 默认周期总分钟数（一小时） */
+	public static final int DEFAULT_TOTAL_MINUTES = 60;
 	/** 分钟数 */
 	private int minutes;
+	/** 周期总分钟数，弧线在 minutes 等于该值时画满一圈，必须大于 0 */
+	private int totalMinutes = DEFAULT_TOTAL_MINUTES;
 	private Paint outRingPaint, innerRingPaint;
 
 	public TimeRing(Context context) {
@@ -110,9 +115,10 @@
 						- outRingThickness - innerRingThickness / 2, w
 						- outRingThickness - innerRingThickness / 2);
 		float ringRadius = halfWidth - outRingThickness / 2 - innerRingThickness / 2;
-		// The sweep is minutes * 6 degrees in integer arithmetic, starting from -90 (the top): 15
-		// gives 90, a quarter ring, and 60 gives a full ring.
-		canvas.drawArc(arcRect, -90, minutes * 360 / 60, false, innerRingPaint);
+		// The sweep is minutes * 360 / totalMinutes degrees in float arithmetic, starting from -90
+		// (the top). With the default total of 60: 15 gives 90, a quarter ring, and 60 gives a full
+		// ring; with a total of 45, 15 gives 120.
+		canvas.drawArc(arcRect, -90, computeSweepAngle(), false, innerRingPaint);
 	}
 
 	public void setInnerRingColor(int innerRingColor) {
@@ -140,6 +146,36 @@
 		invalidate();
 	}
 
+	public int getMinutes() {
+		return minutes;
+	}
+
+	/**
+	 * 设置周期总分钟数，弧线在分钟数等于该值时画满一圈
+	 * @param totalMinutes 必须大于 0
+	 */
+	public void setTotalMinutes(int totalMinutes) {
+		checkTotalMinutes(totalMinutes);
+		this.totalMinutes = totalMinutes;
+		invalidate();
+	}
+
+	public int getTotalMinutes() {
+		return totalMinutes;
+	}
+
+	/**
+	 * 同时设置分钟数和周期总分钟数，只重绘一次
+	 * @param minutes 分钟数
+	 * @param totalMinutes 周期总分钟数，必须大于 0
+	 */
+	public void setProgress(int minutes, int totalMinutes) {
+		checkTotalMinutes(totalMinutes);
+		this.minutes = minutes;
+		this.totalMinutes = totalMinutes;
+		invalidate();
+	}
+
 	public void setOutRingColor(int outRingColor) {
 		this.outRingColor = outRingColor;
 		outRingPaint.setColor(outRingColor);
@@ -155,4 +191,18 @@
 		outRingPaint.setStrokeWidth(outRingThickness);
 		invalidate();
 	}
+
+	/**
+	 * 计算弧线扫过的角度
+	 * @return minutes 占 totalMinutes 的比例对应的角度
+	 */
+	private float computeSweepAngle() {
+		return minutes * 360f / totalMinutes;
+	}
+
+	private static void checkTotalMinutes(int totalMinutes) {
+		if (totalMinutes <= 0) {
+			throw new IllegalArgumentException("totalMinutes must be positive: " + totalMinutes);
+		}
+	}
 }
